The call duration always shows as minutes:seconds, so a call of an hour or more reads like "62:05". Calls from an hour on should show hours:minutes:seconds ("1:02:05"). Shorter calls should keep their current look.

For a call whose state is "reached", getSubtitleText builds the subtitle with a single "%d:%02d" format. It passes duration / 60 as minutes and duration % 60 as seconds. The minutes part is never wrapped into hours. A 3725-second call shows "62:05" and a 3600-second call shows "60:00". That is readable but odd, and long calls are exactly where a quick look should tell you how long they lasted.

I want the hour split out only once there is at least one full hour. Below that the text should stay exactly as it is now, so 125 still gives "2:05" and 59 gives "0:59". From 3600 seconds on, the format becomes hours, then two-digit minutes, then two-digit seconds, so 3725 gives "1:02:05" and 3600 gives "1:00:00". Always showing hours, as in "0:02:05", would change every existing subtitle for nothing, so I don't do that.

I move the formatting into a small public static formatDuration(int seconds) and call it from the "reached" branch, rather than putting an hours check inline. The subtitle method already mixes two unrelated outputs, and a pure seconds-to-text function is easy to test on its own. Other places that show a call length can probably use it too. It keeps Locale.getDefault() for both patterns, as the present call does. Minutes are computed as seconds / 60 % 60, which for anything under an hour equals the old seconds / 60, so short calls are untouched. The comment above the branch currently gives only the minutes:seconds examples, so it has to describe both forms.

A negative duration never reaches the hour branch, because hours is then zero or negative. It formats as before only down to -3599. A missing duration still defaults to 0 through optInt and shows "0:00". Parcelling, state handling and the non-reached colored labels are unaffected. A test should pin 0, 59, 125, 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05").

@@ -85,10 +85,11 @@
 
     @Override
     public CharSequence getSubtitleText() {
-        // Only "reached" calls show a duration, as minutes:seconds with two-digit seconds: 125
-        // gives "2:05" and 59 gives "0:59".
+        // Only "reached" calls show a duration: minutes:seconds with two-digit seconds below an
+        // hour (125 gives "2:05", 59 gives "0:59"), hours:minutes:seconds from an hour on (3725
+        // gives "1:02:05").
         if (state.equals("reached")) {
-            return String.format(Locale.getDefault(), "%d:%02d", duration / 60, duration % 60);
+            return formatDuration(duration);
         }
         // Any other state shows a colored label spanning the whole text: accent-colored "not
         // answered" for outgoing calls, primary-colored "missed" for incoming ones.
@@ -104,6 +105,19 @@
             // incoming one. Nothing happens when canCall is false.
             CallManager.getInstance().call(outgoing ? receiverId : initiatorId);
         }
+    }
+
+    /**
+     * Formats a call length in seconds: "m:ss" below an hour, "h:mm:ss" from 3600 seconds on.
+     */
+    public static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
     }
 
     @Override
